When a singer taps finish, the app never says how long the take is. A rejected short take gets only a vague warning, and the confirmation asks for a decision without the length. Tell the singer how many seconds are missing, or how much has been recorded.

When the singer asks to finish, the code already has the length of the take in recordTime, in milliseconds, and uses it for a single comparison: anything under 10000 is turned away. After that the number is thrown away. The rejected singer reads only that the recording is a bit short, with no hint of what is enough, and the accepted one is asked whether to finish without learning what would be kept.

Both texts can draw on the value that was just compared, so I do not measure the time again; a second clock reading could disagree with the check. The existing wording stays and the figure is put beside it. For the warning I want the missing whole seconds rounded up, because rounding down would tell someone at 9999 ms that 0 seconds are missing. For the confirmation I want minutes and seconds with the part second dropped, so it never claims more than was sung. That formatting goes in a small private function, which keeps the popup setup readable.

Take 7200 ms: today the toast is 录制时间有点短哦! and nothing more; with the change it ends in 还需录制3秒, since 2800 ms rounds up to 3. Take 83500 ms: today the popup asks 是否完成录制？; with the change it reads 已录制01:23，是否完成录制？. A missing or idle recorder counts as 0 and so gives 10 seconds. Exactly 10000 ms is still accepted and shows 00:10. A take over an hour simply runs past 59 minutes, for example 61:05, which is fine for a song.

The popup shows the length as it was at the tap. Nothing in this branch pauses the take, so it probably grows a little while the popup is open; a ticking label would be more than the question needs. The limit itself and the button texts stay as they are. A test should pin 0, 9999, 10000 and 83500 ms, which cover the rounding, the boundary and the zero padding.

@@ -104,12 +104,16 @@
                     }
                 }
                 // Takes under 10000 ms are rejected. A null recorder, or one that is not
-                // recording, counts as 0.
+                // recording, counts as 0. The toast gives the missing seconds, rounded up so that
+                // it never says 0.
                 if (recordTime < 10000) {
-                    AppUtils.toast("录制时间有点短哦!")
+                    val missingSeconds = (10000 - recordTime + 999) / 1000
+                    AppUtils.toast("录制时间有点短哦!还需录制${missingSeconds}秒")
                 } else {
                     val popup = Ugcp1ConfirmPopup(fragment.requireContext())
-                    popup.setMessage("是否完成录制？")
+                    // The length shown is the one at the tap; this case does not pause the take
+                    // while the popup is open.
+                    popup.setMessage("已录制${formatDuration(recordTime)}，是否完成录制？")
                     popup.setNegativeText("继续录制")
                     popup.setPositiveText("确认结束")
                     // Only the positive button gets an action, and it runs case 8.
@@ -224,4 +228,13 @@
         }
         return Unit
     }
+
+    // Formats milliseconds as minutes and seconds, for example 83500 as 01:23. Part seconds are
+    // dropped, so the text never claims more than was recorded.
+    private fun formatDuration(durationMs: Long): String {
+        val totalSeconds = durationMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
